The completion page test leaves two gaps. Three of the screen's navigation callbacks are passed as empty lambdas, so if a tap or the first rendering wrongly fires one of them, the test still passes. Nothing checks that the page stays quiet until the user taps, either. The page is also loaded only once per finished climb, so a result, point grant or contribution that changes on a second visit would go unnoticed. Please have the tests catch any stray navigation, and cover opening the page twice for the same climb with the same figures each time.

The present test passes six callbacks to CompleteScreen by position and keeps what they report in the opened list. Only the first, second and sixth write to it, as home, benefit and account-profile. The third, fourth and fifth are empty lambdas, and the comment above them says they are never expected to fire. That is an expectation the test states but does not enforce, because an empty lambda leaves no trace when it is called.

The final assertion compares opened with account-profile followed by home. Suppose the profile button also triggers the fourth callback. Under the present lines the list still holds exactly those two entries and the test passes. Once the fourth callback writes its own entry, the list becomes account-profile, fourth, home, and the same comparison fails. The final assertion needs no change for this; it only needs all six callbacks to feed it.

I label the three new entries third, fourth and fifth. Their roles cannot be read from the call, which is positional, and a guessed destination name in a failure message would mislead whoever reads it. The position is enough to find the parameter. A lambda body that appends a string has the same shape as the neighbours that already do so, so it should fit wherever the empty one fits. With six recording lambdas the single line gets too long to read, so I put one argument on each line.

There is a second hole in the same list. It is read only after both taps, so it cannot tell when an entry arrived. If composing the screen fired account-profile by itself and the button did nothing, opened would still end as account-profile, home. I therefore check that the list is empty once the texts are on screen and before the first tap. In that faulty case the list already holds account-profile at that point, and the new check fails there. In the healthy case it is empty and the taps go on as now.

The other gap is about visits. The file's opening comment explains that the view model is built only after the climb is finished, so its first load sees a finished task. A user can plausibly come back to this page, and each visit probably builds a new view model over the same repositories. A load that counted the climb again, or that no longer found the task after an earlier visit, would pass a test that loads once. I want a separate test that loads the page twice for one climb and expects the same values from both loads: status done, 5.0 levels, 10.0 points, the grant text 楼豆已到账 and a contribution of 15.00 with equivalent 0.1500. If the second load reported 20.0 points, the comparison with 10.0 would fail on that visit.

Both tests need the same finished climb. Copying the sign-in, scan and finish steps would give two scripts that can drift apart, so I let the existing steps become a private helper that returns the TestApp, and each test calls it. The steps themselves stay as they are. The first test still takes the application context before the TestApp is created, so its setup order is unchanged as well. Each test gets its own TestApp, so neither depends on the other having run.

I considered appending the second visit to the end of the existing test. That would be shorter, but a broken button would then hide a broken reload, and the name of that test speaks only of the result and the buttons. A test of its own reports its own failure. Inside it I use a loop of two visits instead of comparing two whole state objects, since a state may carry details that legitimately differ between loads, and the named figures are what the user reads. Every assertion carries the visit number, so a failure says whether the first or the second load went wrong.

Two details matter in the loop. The second view model is created only after the first has stopped loading, because two overlapping loads would be a different scenario from coming back later. Both visits also share one SoundPlayer, since a new set of settings preferences per visit adds nothing to the question and the player is only a constructor dependency here. The reload test renders nothing; the first test already covers the screen, and the question here is what the load yields.

No import is needed, as every class and assertion involved is already in use. The comments do need care. The opening one speaks of a single test, so it has to mention the second, and the one about no-op lambdas becomes false once all six record. The expected values for the second visit follow from the idea that a finished climb is settled. That the repositories behave this way still has to be confirmed by running the test, and a failure there would point at a real question about the page.

@@ -2,9 +2,10 @@
  * A Robolectric test that drives one climb through the task repository and then checks the
  * completion page. It signs in, accepts the risk notice, starts instance 201, scans one
  * checkpoint, finishes the task and clears it, all in one blocking block. Only then does it build
- * CompleteViewModel, so its first load sees a task that is already done. The test asserts the
+ * CompleteViewModel, so its first load sees a task that is already done. The first test asserts the
  * loaded state first. It then renders CompleteScreen in a bare ComponentActivity and records which
- * navigation callbacks the taps reach.
+ * navigation callbacks the taps reach. The second test loads the page twice for one such climb and
+ * expects the same result from both visits.
  */
 package net.lorvidor.app.feature.complete
 
@@ -31,9 +32,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompleteTest {
-    @Test
-    fun finishedClimbShowsResultGrantAndContributionAndItsButtonsLeadOn() {
-        val context = RuntimeEnvironment.getApplication()
+    /** A signed-in app whose only climb is finished and cleared. */
+    private fun finishedClimb(): TestApp {
         val app = TestApp()
         runBlocking {
             app.signIn("13900901021")
@@ -43,6 +43,13 @@
             app.tasks.finish(id)
             app.tasks.clearCurrentTask(id) // as the task page leaves it
         }
+        return app
+    }
+
+    @Test
+    fun finishedClimbShowsResultGrantAndContributionAndItsButtonsLeadOn() {
+        val context = RuntimeEnvironment.getApplication()
+        val app = finishedClimb()
         // The SoundPlayer gets real settings preferences from the Robolectric application context,
         // because the view model takes it as a constructor dependency.
         val complete = CompleteViewModel(app.tasks, app.points, app.wellness, SoundPlayer(context, SettingsPreferences(context)))
@@ -66,14 +73,23 @@
             // LocalToast is given its own controller with a fresh SnackbarHostState, because this
             // bare activity has no app scaffold around the screen.
             CompositionLocalProvider(LocalToast provides ToastController(SnackbarHostState())) {
-                // Callbacks are passed by position: the first records home, the second records
-                // benefit and the sixth records account-profile. The three no-op lambdas are never
-                // expected to fire here.
-                CompleteScreen({ opened += "home" }, { opened += "benefit" }, {}, {}, {}, { opened += "account-profile" }, complete)
+                // Callbacks are passed by position. The third, fourth and fifth are never expected
+                // to fire here, so they record their position and would show up in the list.
+                CompleteScreen(
+                    { opened += "home" },
+                    { opened += "benefit" },
+                    { opened += "third" },
+                    { opened += "fourth" },
+                    { opened += "fifth" },
+                    { opened += "account-profile" },
+                    complete,
+                )
             }
         }
         // "+10" on screen matches the finalPointsDisplay asserted above.
         Ui.see("本次爬楼完成！", "+10", "楼豆已到账")
+        // Showing the page must not navigate by itself.
+        assertEquals(emptyList<String>(), opened)
         // This button text follows from primaryActionKind being profile.
         Ui.tap("完善资料 · 多领 50 楼豆")
         Ui.tap("‹")
@@ -81,4 +97,23 @@
         // leads home.
         assertEquals(listOf("account-profile", "home"), opened)
     }
+
+    @Test
+    fun openingThePageAgainShowsTheSameResult() {
+        val context = RuntimeEnvironment.getApplication()
+        val app = finishedClimb()
+        val sound = SoundPlayer(context, SettingsPreferences(context))
+        // Each visit has its own view model, and the first has finished loading before the second.
+        for (visit in 1..2) {
+            val complete = CompleteViewModel(app.tasks, app.points, app.wellness, sound)
+            waitFor { !complete.state.value.loading }
+            with(complete.state.value) {
+                assertEquals("visit $visit", "done", task?.status)
+                assertEquals("visit $visit", 5.0, scoreLevelsDisplay, 0.0)
+                assertEquals("visit $visit", 10.0, finalPointsDisplay, 0.0)
+                assertEquals("visit $visit", "楼豆已到账", pointsGrantText)
+                assertEquals("visit $visit", "15.00" to "0.1500", contribution?.activeValue to contribution?.equivalent)
+            }
+        }
+    }
 }
